The supplier goods search tab only tracks a sort when a listener is attached. Without one, tapping the price or commission control highlights the text but sets no arrow and no direction, and the getters keep returning the old sort. Picking a dropdown entry does not update them either. There is also no way for a screen to put the bar back into a known sort or list/grid mode, for example when it reopens a search. The bar should always show and return the same state, and callers should be able to set that state from code without getting callbacks.

Today each of the two toggle controls, prioritySalesLayout and creditSortLayout, puts all of its real work inside an `if (onMenuSelectedListener != null)` block. That work is clearing the other toggle, flipping its own tag between a DESC and an ASC GuideMenuInfo, choosing the arrow, and copying typeStr and orderType into the label and orderType fields. Only switchTxtColor sits outside that block. The dropdown's dismiss handler has the same guard folded into its bounds check. So the view's visible state and its getters depend on whether someone happens to listen, and that makes no sense for a view whose fields exist mainly for the getters.

Take a bar with no listener where the user taps the price control twice. The first tap turns the price text orange. The tag stays null, so there is no arrow, and getLabel still returns the typeStr of the first LABELS_GOODS_SUPPLIER entry that init seeded. The second tap changes nothing further. With the listener guard removed from the state updates, the first tap stores GOODS_PRICE_DESC_GUIDE_MENU in the tag, shows shop_index_arrow_down and makes getLabel and getOrderType return that entry's typeStr and orderType. The second tap finds a tag whose order type is "desc" and moves to GOODS_PRICE_ASC_GUIDE_MENU with shop_index_arrow_up. The listener is then only a receiver. It is called when present, and the state is the same either way.

The second gap is that nothing public can set the state. A caller that remembers the last (menuType, orderType) pair it received can only call reset, and that always returns to grid mode and the first table entry. I want a method that takes the same two strings the listener delivers and shows the matching control. I also want a counterpart for list/grid that takes the same "list" or "grid" strings onSwitchListGrid delivers. Neither should fire the listener. The caller already knows the value, and a callback would probably make a search screen reload for a state it is only restoring.

The two toggle handlers are nearly copies of each other. They differ only in which text view, image view and pair of GuideMenuInfo constants they touch, and in which control they clear. Programmatic selection needs the same pieces: clear a control, show a given entry with a given arrow, and store label and orderType. So I pull those pieces into small private helpers and make both click handlers call them. One helper empties a control by setting its tag to null and its bitmap to null. One stores an entry as the tag and sets the down or up arrow. One performs the toggle rule and returns the entry it chose. One stores label and orderType and then calls the listener if there is one. Keeping a single copy of the toggle rule means the two click handlers cannot drift apart.

The arrow is passed to the show helper as an explicit boolean. I do not derive it from the entry's getOrderType. The existing code ties the down arrow to the DESC constant and the up arrow to the ASC constant, and it compares only against "desc". I do not want to assume what string the ASC constants carry, so the caller of the helper says which arrow it wants, just as the original branches did.

The toggle rule itself stays exactly as it was. A null tag or a tag whose order type is not "desc" yields the DESC entry, and a "desc" tag yields the ASC entry. The helper casts the tag to GuideMenuInfo only after checking for null, the same as before. Tags on these views are only ever set to one of the four constants or to null, so the cast is as safe as it was.

For the dropdown, the dismiss handler keeps its structure. It still acts only when isOrderBySelectClick was set by an item click, and it still ignores a position outside zero to LABELS_GOODS_SUPPLIER.length minus one. Only the listener check moves into the reporting helper. A pick at position 2 of the table now updates getLabel and getOrderType to entry 2 even without a listener, and calls the listener with those values when one is set. The item click handler already clears both toggles. It now does so through the clearing helper, with the same effect.

The public selection method tries the four toggle constants first: price DESC, price ASC, commission DESC, commission ASC. A match selects that control. It clears the other toggle, shows the entry with the fitting arrow, highlights the text through switchTxtColor, which also turns the dropdown arrow black, and stores label and orderType. If none matches, it scans LABELS_GOODS_SUPPLIER in order and takes the first entry whose typeStr and orderType both equal the arguments. That sets the dropdown text to the entry's menu name, clears both toggles, highlights the dropdown and stores the values. If nothing matches, it returns false and leaves every view and field alone, so a caller with a stale pair can tell and fall back to reset. I check the toggles first because those controls carry a direction arrow. If the same pair ever appeared both as a toggle constant and in the table, the arrowed control shows it more precisely.

Matching compares both strings with a null-safe equality. A null argument then matches only an entry whose field is also null, and nothing throws. I name the method's parameters menuType and sortOrder so they do not shadow the label and orderType fields the method writes.

One limit remains. The popup keeps its own selected position, and this class has never set it. It only reads it in onDismiss. After a programmatic dropdown selection, the popup may still mark an older row as selected when it opens. That does not affect what gets reported, because onDismiss reads the position only after a fresh item click. I leave the popup as it is.

The list/grid switch gets a helper that takes a boolean for list mode and sets both the icon and switchType: icon_grid with "list", and icon_list with "grid". The click handler calls it with the negation of the current mode and then reports to the listener as before. The public setter accepts SWITCH_TYPE_LIST or SWITCH_TYPE_GRID, ignores any other string, and does not call onSwitchListGrid. I chose to ignore unknown strings rather than throw, to match how the class treats an out-of-range dropdown position.

Several comments become false and need updating. These are the class header's mention of the "last reported" values, the field comment saying label and orderType hold the last sort sent to the listener, the dismiss comment saying the stored values change only when a listener is set, and the toggle comment saying tag changes happen only with a listener. The reset comment also gains a note that state set from code is discarded as well, since reset simply runs init again.

Callers that do attach a listener see no difference. They get the same callback arguments in the same situations, and in the same order relative to the color change. The reporting helper runs before switchTxtColor in the toggle handlers, just as the listener call did before. Callers without a listener now see arrows and correct getters, which is the requested change. No public name changes, and the interface is untouched.

A test should pin down the following. Two clicks on the price control without a listener leave the tag at GOODS_PRICE_ASC_GUIDE_MENU, and getOrderType returns that entry's order type. A click on the commission control afterwards clears the price tag. Selecting the commission ASC pair from code shows the up arrow and does not invoke the listener, and the next click moves that control to DESC. Selecting an unknown pair returns false and leaves getLabel unchanged. Setting the switch type to "list" from code makes getSwitchType return "list" without calling onSwitchListGrid, and the next click goes back to "grid" and reports it.

@@ -4,8 +4,9 @@
  * handler and sets the defaults; reset runs it again and discards all selections. The current sort
  * of the two toggle controls lives in their text views' tags as a GuideMenuInfo, and null means
  * unselected. The dropdown choice is instead read from the popup's selected position when the
- * popup closes. The last reported label, order type and switch type are kept in fields for the
- * getters.
+ * popup closes. The label, order type and switch type currently shown are kept in fields for the
+ * getters, whether or not a listener is set, and selectOrder and setSwitchType let a caller put
+ * the bar into a given state without a callback.
  */
 package com.hs.yjseller.view;
 
@@ -45,8 +46,8 @@
 
     private OrderMenuListPopWindow orderMenuListPopWindow;
     /**
-     * label and orderType hold the last sort sent to the listener; init seeds them from the first
-     * entry of LABELS_GOODS_SUPPLIER.
+     * label and orderType hold the sort the bar currently shows, whether it came from a click or
+     * from selectOrder; init seeds them from the first entry of LABELS_GOODS_SUPPLIER.
      */
     private String label;
     private String orderType;
@@ -114,26 +115,20 @@
                 switchTxtColor(orderByTxtView);
 
                 // 多条件互斥；选择“排序”, “综合排序”与“代销排序”的设置失效
-                prioritySalesTxtView.setTag(null);
-                prioritySalesImageView.setImageBitmap(null);
-
-                creditSortTxtView.setTag(null);
-                creditSortImageView.setImageBitmap(null);
+                clearSort(prioritySalesTxtView, prioritySalesImageView);
+                clearSort(creditSortTxtView, creditSortImageView);
             }
         });
         orderMenuListPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                // Only a dismissal that follows an item click reports. The position is
+                // Only a dismissal that follows an item click applies a choice. The position is
                 // bounds-checked against LABELS_GOODS_SUPPLIER, so a negative or out-of-range
-                // index is ignored. The stored label and order type change only when a listener is
-                // set.
+                // index is ignored. The stored label and order type follow the pick even without
+                // a listener; the listener, when set, is then told about it.
                 if (isOrderBySelectClick) {
                     int posThe = orderMenuListPopWindow.getSelectedPosition();
-                    if (onMenuSelectedListener != null && posThe >= 0 && posThe < FoundRestUsage.LABELS_GOODS_SUPPLIER.length) {
-                        GuideMenuInfo guideMenuInfo = FoundRestUsage.LABELS_GOODS_SUPPLIER[posThe];
-                        label = guideMenuInfo.getTypeStr();
-                        orderType = guideMenuInfo.getOrderType();
-                        onMenuSelectedListener.onMenuSelectedListener(label, orderType);
+                    if (posThe >= 0 && posThe < FoundRestUsage.LABELS_GOODS_SUPPLIER.length) {
+                        reportMenu(FoundRestUsage.LABELS_GOODS_SUPPLIER[posThe]);
                     }
                 }
                 isOrderBySelectClick = false;
@@ -161,39 +156,16 @@
 
         prioritySalesLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Tag changes and the callback happen only when a listener is set; without one, a
-                // click just highlights this text. A missing tag, or a tag whose order type is not
-                // "desc", becomes the price DESC entry with a down arrow. A "desc" tag becomes the
-                // price ASC entry with an up arrow, so the first click always picks the DESC
-                // entry.
-                if (onMenuSelectedListener != null) {
-                    // 多条件互斥；选择“排序”, “综合排序”与“代销排序”的设置失效
-                    creditSortTxtView.setTag(null);
-                    creditSortImageView.setImageBitmap(null);
-
-                    Object obj = prioritySalesTxtView.getTag();
-                    if (obj==null){
-                        prioritySalesTxtView.setTag(FoundRestUsage.GOODS_PRICE_DESC_GUIDE_MENU);
-                        prioritySalesImageView.setImageResource(R.drawable.shop_index_arrow_down);
-                    }else {
-                        String orderType = ((GuideMenuInfo)obj).getOrderType();
-                        if (!"desc".equals(orderType)){
-                            prioritySalesTxtView.setTag(FoundRestUsage.GOODS_PRICE_DESC_GUIDE_MENU);
-                            prioritySalesImageView.setImageResource(R.drawable.shop_index_arrow_down);
-                        }else{
-                            prioritySalesTxtView.setTag(FoundRestUsage.GOODS_PRICE_ASC_GUIDE_MENU);
-                            prioritySalesImageView.setImageResource(R.drawable.shop_index_arrow_up);
-                        }
-                    }
-
-                    // Reads back the entry that one of the branches above just stored, so it is
-                    // never null here, and reports its type string and order type.
-                    Object obj1 = prioritySalesTxtView.getTag();
-                    GuideMenuInfo guideMenuInfo = (GuideMenuInfo) obj1;
-                    label =guideMenuInfo.getTypeStr();
-                    orderType = guideMenuInfo.getOrderType();
-                    onMenuSelectedListener.onMenuSelectedListener(label, orderType);
-                }
+                // A missing tag, or a tag whose order type is not "desc", becomes the price DESC
+                // entry with a down arrow. A "desc" tag becomes the price ASC entry with an up
+                // arrow, so the first click always picks the DESC entry. The tag, the stored sort
+                // and the highlight change with or without a listener; the listener, when set, is
+                // told about the new entry.
+                // 多条件互斥；选择“排序”, “综合排序”与“代销排序”的设置失效
+                clearSort(creditSortTxtView, creditSortImageView);
+                GuideMenuInfo guideMenuInfo = toggleSort(prioritySalesTxtView, prioritySalesImageView,
+                        FoundRestUsage.GOODS_PRICE_DESC_GUIDE_MENU, FoundRestUsage.GOODS_PRICE_ASC_GUIDE_MENU);
+                reportMenu(guideMenuInfo);
                 switchTxtColor(prioritySalesTxtView);
             }
         });
@@ -202,32 +174,11 @@
             @Override public void onClick(View v) {
                 // The same toggle as the sales control, but with the commission DESC/ASC entries,
                 // and it clears the sales tag instead.
-                if (onMenuSelectedListener != null) {
-                    // 多条件互斥；选择“排序”, “综合排序”与“代销排序”的设置失效
-                    prioritySalesTxtView.setTag(null);
-                    prioritySalesImageView.setImageBitmap(null);
-
-                    Object obj = creditSortTxtView.getTag();
-                    if (obj==null){
-                        creditSortTxtView.setTag(FoundRestUsage.GOODS_COMMISSION_DESC_GUIDE_MENU);
-                        creditSortImageView.setImageResource(R.drawable.shop_index_arrow_down);
-                    }else {
-                        String orderType = ((GuideMenuInfo)obj).getOrderType();
-                        if (!"desc".equals(orderType)){
-                            creditSortTxtView.setTag(FoundRestUsage.GOODS_COMMISSION_DESC_GUIDE_MENU);
-                            creditSortImageView.setImageResource(R.drawable.shop_index_arrow_down);
-                        }else{
-                            creditSortTxtView.setTag(FoundRestUsage.GOODS_COMMISSION_ASC_GUIDE_MENU);
-                            creditSortImageView.setImageResource(R.drawable.shop_index_arrow_up);
-                        }
-                    }
-
-                    Object obj1 = creditSortTxtView.getTag();
-                    GuideMenuInfo guideMenuInfo = (GuideMenuInfo) obj1;
-                    label =guideMenuInfo.getTypeStr();
-                    orderType = guideMenuInfo.getOrderType();
-                    onMenuSelectedListener.onMenuSelectedListener(label, orderType);
-                }
+                // 多条件互斥；选择“排序”, “综合排序”与“代销排序”的设置失效
+                clearSort(prioritySalesTxtView, prioritySalesImageView);
+                GuideMenuInfo guideMenuInfo = toggleSort(creditSortTxtView, creditSortImageView,
+                        FoundRestUsage.GOODS_COMMISSION_DESC_GUIDE_MENU, FoundRestUsage.GOODS_COMMISSION_ASC_GUIDE_MENU);
+                reportMenu(guideMenuInfo);
                 switchTxtColor(creditSortTxtView);
             }
         });
@@ -239,14 +190,7 @@
         // icon_grid. Each click flips switchType and reports the new value, "list" or "grid".
         listGridLinLay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (SWITCH_TYPE_LIST.equals(switchType)) {
-                    listGridImgView.setImageResource(R.drawable.icon_list);
-                    switchType = SWITCH_TYPE_GRID;
-                }
-                else {
-                    listGridImgView.setImageResource(R.drawable.icon_grid);
-                    switchType = SWITCH_TYPE_LIST;
-                }
+                applySwitchType(!SWITCH_TYPE_LIST.equals(switchType));
 
                 if (onMenuSelectedListener != null)
                     onMenuSelectedListener.onSwitchListGrid(switchType);
@@ -282,9 +226,87 @@
     }
 
     /**
+     * Empties one toggle control: no tag, so the next click picks its DESC entry, and no arrow.
+     */
+    private void clearSort(TextView txtView, ImageView imgView) {
+        txtView.setTag(null);
+        imgView.setImageBitmap(null);
+    }
+
+    /**
+     * Stores menu as the control's tag and shows the down arrow when desc is true, the up arrow
+     * otherwise.
+     */
+    private void showSort(TextView txtView, ImageView imgView, GuideMenuInfo menu, boolean desc) {
+        txtView.setTag(menu);
+        imgView.setImageResource(desc ? R.drawable.shop_index_arrow_down : R.drawable.shop_index_arrow_up);
+    }
+
+    /**
+     * Moves a toggle control to its next entry and returns it: a "desc" tag becomes ascMenu, and a
+     * missing tag or any other order type becomes descMenu.
+     */
+    private GuideMenuInfo toggleSort(TextView txtView, ImageView imgView, GuideMenuInfo descMenu, GuideMenuInfo ascMenu) {
+        Object obj = txtView.getTag();
+        if (obj != null && "desc".equals(((GuideMenuInfo) obj).getOrderType())) {
+            showSort(txtView, imgView, ascMenu, false);
+            return ascMenu;
+        }
+        showSort(txtView, imgView, descMenu, true);
+        return descMenu;
+    }
+
+    /**
+     * Stores the entry's type string and order type for the getters and, when a listener is set,
+     * passes them on to it.
+     */
+    private void reportMenu(GuideMenuInfo guideMenuInfo) {
+        label = guideMenuInfo.getTypeStr();
+        orderType = guideMenuInfo.getOrderType();
+        if (onMenuSelectedListener != null)
+            onMenuSelectedListener.onMenuSelectedListener(label, orderType);
+    }
+
+    /**
+     * Selects one toggle control from code: clears the other one, shows menu with the given
+     * arrow, highlights the text and stores the entry, without calling the listener.
+     */
+    private void selectToggle(TextView txtView, ImageView imgView, TextView otherTxtView, ImageView otherImgView,
+                              GuideMenuInfo menu, boolean desc) {
+        clearSort(otherTxtView, otherImgView);
+        showSort(txtView, imgView, menu, desc);
+        switchTxtColor(txtView);
+        label = menu.getTypeStr();
+        orderType = menu.getOrderType();
+    }
+
+    /**
+     * Shows list mode when list is true and grid mode otherwise. The icon shows the other mode.
+     */
+    private void applySwitchType(boolean list) {
+        if (list) {
+            listGridImgView.setImageResource(R.drawable.icon_grid);
+            switchType = SWITCH_TYPE_LIST;
+        }
+        else {
+            listGridImgView.setImageResource(R.drawable.icon_list);
+            switchType = SWITCH_TYPE_GRID;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean matches(GuideMenuInfo menu, String menuType, String sortOrder) {
+        return menu != null && sameText(menu.getTypeStr(), menuType) && sameText(menu.getOrderType(), sortOrder);
+    }
+
+    /**
      * Re-inflates and re-wires everything through init. All sort tags, arrows and colors go back
      * to the layout's state, switchType returns to grid and label/orderType return to the first
-     * table entry. The listener set earlier is kept.
+     * table entry, including any state set through selectOrder or setSwitchType. The listener set
+     * earlier is kept.
      */
     public void reset() {
         init();
@@ -314,6 +336,61 @@
         return switchType;
     }
 
+    /**
+     * Shows the sort identified by menuType and sortOrder, the pair onMenuSelectedListener
+     * receives, without calling the listener. The price and commission entries are checked first
+     * and select their toggle with the matching arrow; otherwise the first LABELS_GOODS_SUPPLIER
+     * entry that matches selects the dropdown and shows its menu name. Returns false and changes
+     * nothing when no entry matches.
+     */
+    public boolean selectOrder(String menuType, String sortOrder) {
+        if (matches(FoundRestUsage.GOODS_PRICE_DESC_GUIDE_MENU, menuType, sortOrder)) {
+            selectToggle(prioritySalesTxtView, prioritySalesImageView, creditSortTxtView, creditSortImageView,
+                    FoundRestUsage.GOODS_PRICE_DESC_GUIDE_MENU, true);
+            return true;
+        }
+        if (matches(FoundRestUsage.GOODS_PRICE_ASC_GUIDE_MENU, menuType, sortOrder)) {
+            selectToggle(prioritySalesTxtView, prioritySalesImageView, creditSortTxtView, creditSortImageView,
+                    FoundRestUsage.GOODS_PRICE_ASC_GUIDE_MENU, false);
+            return true;
+        }
+        if (matches(FoundRestUsage.GOODS_COMMISSION_DESC_GUIDE_MENU, menuType, sortOrder)) {
+            selectToggle(creditSortTxtView, creditSortImageView, prioritySalesTxtView, prioritySalesImageView,
+                    FoundRestUsage.GOODS_COMMISSION_DESC_GUIDE_MENU, true);
+            return true;
+        }
+        if (matches(FoundRestUsage.GOODS_COMMISSION_ASC_GUIDE_MENU, menuType, sortOrder)) {
+            selectToggle(creditSortTxtView, creditSortImageView, prioritySalesTxtView, prioritySalesImageView,
+                    FoundRestUsage.GOODS_COMMISSION_ASC_GUIDE_MENU, false);
+            return true;
+        }
+        for (GuideMenuInfo guideMenuInfo : FoundRestUsage.LABELS_GOODS_SUPPLIER) {
+            if (matches(guideMenuInfo, menuType, sortOrder)) {
+                orderByTxtView.setText(guideMenuInfo.getMenuName());
+                clearSort(prioritySalesTxtView, prioritySalesImageView);
+                clearSort(creditSortTxtView, creditSortImageView);
+                switchTxtColor(orderByTxtView);
+                label = guideMenuInfo.getTypeStr();
+                orderType = guideMenuInfo.getOrderType();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows SWITCH_TYPE_LIST or SWITCH_TYPE_GRID without calling onSwitchListGrid; any other
+     * value is ignored.
+     */
+    public void setSwitchType(String type) {
+        if (SWITCH_TYPE_LIST.equals(type)) {
+            applySwitchType(true);
+        }
+        else if (SWITCH_TYPE_GRID.equals(type)) {
+            applySwitchType(false);
+        }
+    }
+
     public OnMenuSelectedListener getOnMenuSelectedListener() {
         return onMenuSelectedListener;
     }
